Tapping a search-history row, or its delete icon, can act on the wrong entry or crash. Each row's tap handlers remember the row's position from when it was last bound and look it up in the list only when tapped. If the history list has changed since then, for example after a deletion or a refresh that has not been laid out yet, that position can point at a different keyword or past the end of the list. Taps should always report the keyword the user actually sees on that row, and do nothing if that row no longer matches any entry.

Today `onBindViewHolder` receives `position` as a final parameter. It uses it once to set the keyword text. It then creates two new anonymous `View.OnClickListener` objects that capture that same `position`. When the row or its delete icon is tapped, they call `getData().get(position)` and pass the result to `clickListener.onHistoryClick` or `deleteListener.onHistoryDelete`. The comment inside the first listener states this plainly: the entry is looked up at tap time, but with the position captured at bind time.

That pairing is the weak spot. RecyclerView does not promise to rebind a row whenever the data behind it changes. It rebinds on the next layout pass. If only item-range notifications are sent, rows whose content did not change may never be rebound, even though their index has shifted. Between a data change and the next bind, the captured `position` is stale. Meanwhile `getData()` already returns the new list, so the tap indexes the new list with an old index.

Take a history list of three keywords, [a, b, c]. The row showing c was bound with position 2. Suppose b is removed. If the list is refreshed with a full change notification, there is a window before relayout where the list is [a, c] and c's row still holds 2. A tap there calls `getData().get(2)` and throws IndexOutOfBoundsException. Suppose instead the base adapter, probably or in some future change, signals the removal with an item-removed notification. Then c's row is moved, not rebound, and keeps 2 indefinitely. Every tap on it crashes. With a longer list the effect is worse, because the stale index lands on a different, valid entry. A tap on the delete icon then removes a keyword the user never touched.

The fix is to ask the holder where it is at the moment of the tap. `ViewHolder.getAdapterPosition()` gives the row's position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when that cannot be known, for example after a full data-set change that has not been laid out yet. A tap that cannot be mapped to an entry should simply be ignored. The alternative, guessing from the stale index, is exactly what goes wrong today. I also check that the position is below `getData().size()`. This covers the case where the list behind `getData()` was replaced without any notification at all, which the adapter cannot detect otherwise. I put both checks in one private helper, `historyAt`, that returns the entry or null, so the two taps share them.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I set them once, in the `HistoryViewHolder` constructor, instead of allocating two new listener objects on every bind. The holder is a non-static inner class, so it can reach `clickListener`, `deleteListener` and the helper directly. It passes `HistoryViewHolder.this` to the helper. `onBindViewHolder` is reduced to setting the text. Its `position` parameter stays exactly as the bind-time contract describes, and its comment about `getData()` holding at least `getItemCount()` entries still holds. I drop `final` from the parameter, because nothing captures it anymore.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would also fix the lookup. However, it would keep a per-bind allocation whose only purpose was the captured index. It would also leave the listeners looking tied to the bind, which is the habit that caused the bug. Setting listeners once per holder is the pattern the existing `HistoryViewHolder` javadoc already follows for `findViewById`, so extending it there fits the class.

Nothing about the callbacks' signatures changes. The construction in SearchFragment, with two anonymous listener classes, compiles and behaves the same for any normal tap. The only difference a caller sees is that a listener is no longer invoked for a tap that cannot be tied to a current entry, where today it would either crash or receive the wrong `SearchHistory`. The adapter constructor's note says both listeners are called without null checks, and that remains true. The helper's null refers to the entry, not the listener. I update the class header and the interface javadoc to say that taps are resolved to the row's current position and ignored when the row no longer maps to an entry. I also replace the now-false comment about the captured position, since that code moves away.

There are a few edge cases. A tap on a row that is animating out after a removal may get `NO_POSITION` and be ignored, which is correct, because that entry is gone. A tap right after `setData` with a full refresh is ignored until the next layout, which takes only a frame. With a single-entry list, after deleting that entry the row disappears. Any tap that reaches it first yields `NO_POSITION` or index 0 against an empty list, which fails the size check, so nothing is reported. With the list [a, c] after an item-removed notification, c's row now resolves to adapter position 1 and reports c, where the old code threw.

A test should bind three rows over [a, b, c], then change the data to [a, c] and notify the removal of index 1 without a layout pass. Tapping the former third row's delete icon should report c and must not throw. A second case should replace the list with a shorter one and notify a full change, then check that a tap before layout calls neither listener. A third case should check that a plain tap on a freshly bound row still passes the matching entry to `onHistoryClick`, so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords in a RecyclerView, one row per SearchHistory in the base adapter's
  * data list, and forwards taps to two callbacks given by the owner: a row tap reports that entry
- * for a search, and a delete-icon tap reports it for removal. The adapter never changes the list
+ * for a search, and a delete-icon tap reports it for removal. Each tap is resolved against the
+ * row's current adapter position, and is ignored when the row no longer maps to an entry, so a
+ * stale row never reports a different keyword than it shows. The adapter never changes the list
  * itself; SearchFragment refreshes it through setData when the presenter calls showHistory.
  */
 package com.zaltatro.iplay.wz.search;
@@ -41,29 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // position indexes getData() from BaseRecyclerAdapter directly, so the data list must hold
-        // at least getItemCount() entries.
+        // at least getItemCount() entries. The tap listeners are set once in HistoryViewHolder and
+        // look up their own position when tapped, so nothing here is captured for later.
         holder.keyText.setText(getData().get(position).getSearchKey());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up at click time, using the position captured when the row
-                // was bound.
-                clickListener.onHistoryClick(getData().get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onHistoryDelete(getData().get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the entry the given row shows right now, or null when the row no longer maps to an
+     * entry of the data list, for example while a data change is still waiting for layout.
+     */
+    private SearchHistory historyAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
      * Finds the keyword text and the delete icon once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The tap listeners are also set once here; they resolve the row's position at
+     * tap time instead of remembering the position of the last bind.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView keyText;
@@ -73,11 +75,30 @@
             super(itemView);
             keyText = (TextView) itemView.findViewById(R.id.history_key);
             deleteButton = (ImageView) itemView.findViewById(R.id.history_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchHistory history = historyAt(HistoryViewHolder.this);
+                    if (history != null) {
+                        clickListener.onHistoryClick(history);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchHistory history = historyAt(HistoryViewHolder.this);
+                    if (history != null) {
+                        deleteListener.onHistoryDelete(history);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Package-private callbacks; SearchFragment supplies both as anonymous classes.
+     * Package-private callbacks; SearchFragment supplies both as anonymous classes. They are only
+     * called with the entry the tapped row shows, and not at all for a row that has left the list.
      */
     interface OnHistoryDeleteListener {
         void onHistoryDelete(SearchHistory history);
